While a login request is in flight, the login button stays active, so a user on a slow connection can tap it again and start a second request. The two answers then race, giving duplicate toasts or a double finish. Block resubmission until the current attempt ends, and allow retrying after a failure.

The click handler checks that both fields are filled and then starts a new LoginTask right away. Nothing records that a request is already running. OnSingleClickListener probably filters only rapid double taps within a short time window. It does not know about a network call that can take several seconds. So a second tap after that window starts a second LoginTask with the same credentials. Each task's onPostExecute then acts on its own: two failure toasts, or setLoginInfo, the IsTemp write, setResult(6) and finish() run twice. A failed answer can also toast "用户名或密码错误" just after a successful one has closed the screen.

The simplest fix that fits this screen is to disable the login button (R.id.userlogin) just before the task starts. The button is enabled again only when the attempt fails. On success the activity finishes, so the button never needs to come back. I look the button up with findViewById instead of relying on the View passed to doOnClick. It is probably the clicked view, but the lookup is explicit and matches what onPostExecute must do anyway. A boolean "running" field would also work, but the user would then get no visible sign that the tap was ignored. A disabled button shows that state directly.

onPostExecute has two failure branches, and each would need the button re-enabled. I rework them to pick an error message first, then re-enable the button and show that message in one place. The texts "服务器请求失败" and "用户名或密码错误" stay exactly as they are, and so do the conditions: a null result, or a non-zero code or null data. The success branch is unchanged. When a field is empty, the button is never disabled, so the toast path there needs nothing.

Example: with a slow server, a user taps login and taps again three seconds later. Today that starts two tasks, and if both succeed, setResult(6) and finish() each run twice. After the change, the second tap lands on a disabled button, so only one task runs. If the server then returns code 1, the user sees "用户名或密码错误" once, and the button is enabled again for the next try. A test should check that the button is disabled right after a valid submission, enabled again after a null or error result, and that one tap leads to exactly one request.

@@ -46,6 +46,9 @@
 				if (name.length() == 0 || password.length() == 0) {
 					Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
 				} else {
+					// Block further submissions until this attempt has an answer; the button is
+					// enabled again only when the login fails.
+					findViewById(R.id.userlogin).setEnabled(false);
 					new LoginTask().execute(name, password);
 				}
 			}
@@ -64,10 +67,16 @@
 
 		@Override
 		protected void onPostExecute(GetUserInfoResult result) {
+			String error = null;
 			if (result == null) {
-				Toast.makeText(LoginActivity.this, "服务器请求失败", Toast.LENGTH_SHORT).show();
+				error = "服务器请求失败";
 			} else if (result.getCode() != 0 || result.getData() == null) {
-				Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+				error = "用户名或密码错误";
+			}
+			if (error != null) {
+				// Let the user correct the input and try again.
+				findViewById(R.id.userlogin).setEnabled(true);
+				Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
 			} else {
 				GetUserInfoResult.Data user = result.getData();
 				// The second argument is passed as an empty string. The token comes from the
